When a physical book's description lists several authors, only the first one is kept, so co-authors are lost. All named authors should come through in the order given, separated by a comma and a space, with blank entries ignored. Single-author books must read as they do now.

The author lookup asks rootNode for every child called "author" and gets a list back, but then takes only element 0 and passes its text to setDescription. Anything at index 1 or later is dropped without a trace. Co-written books are common, and a repeated tag is a natural way to send them. Whether the server really repeats the tag, rather than putting all names in one text, still has to be checked against a live response.

I keep the first child's text as the starting value and append the later ones to it. Author is the tag where repetition has an obvious meaning, so I leave the general rule of using the first child in place for the others. Joining into one string also fits the existing setter, which already takes the text, so callers need no new accessor. The header comment says that only the character count departs from the first-child, unchanged-text rule, so it has to mention authors too.

With children "Li Wen" and "Zhao Min", the present lines store "Li Wen"; the new ones store "Li Wen, Zhao Min". With a lone "Li Wen" the loop body never runs and the same text is stored, including any surrounding spaces. A lone null text is likewise still passed on as null. A later child that is null or only whitespace is skipped, so there is no dangling separator. If the first is blank and the second is "Zhao Min", the result is just "Zhao Min" instead of the blank text stored today.

The book publishing screen calls parse() afresh for each field it reads. The joined string is a local built anew each time, so names cannot pile up across calls. That screen takes the author from getAuthor(), while this value goes in through setDescription, so I need to confirm that the two meet in ContentDetail. Tests should pin down one author, two authors in order, a blank in the first and in a later position, and two successive parses giving equal text.

@@ -1,8 +1,9 @@
 /*
  * Reads a GetPhysicalBookDescRsp response, held from construction, into a ContentDetail whose
  * setters are reused for book-description fields of other meaning. parse walks each matching node,
- * takes the first child of each known tag and stores its text unchanged, except the character
- * count, which is converted to a number. Absent tags leave fields unset, later nodes overwrite
+ * takes the first child of each known tag and stores its text unchanged, with two exceptions: the
+ * character count is converted to a number, and the texts of all author children are joined into
+ * one, separated by a comma and a space. Absent tags leave fields unset, later nodes overwrite
  * earlier ones, and any exception is printed and swallowed, returning whatever was filled so far.
  */
 package com.renvilia.reader.txcf.model;
@@ -73,7 +74,20 @@
 						subNodes = rootNode.getChildren("author");
 						if(subNodes!=null&&subNodes.size()>0){
 							ResponseNode subNode = (ResponseNode) subNodes.get(0);
-							contentDetail.setDescription(subNode.getText());
+							String author = subNode.getText();
+							// A book can have several authors, each in a tag of its own. Later
+							// texts that are null or only whitespace are skipped.
+							for (int j = 1; j < subNodes.size(); j++) {
+								String nextAuthor = ((ResponseNode) subNodes.get(j)).getText();
+								if(nextAuthor!=null&&!("").equals(nextAuthor.trim())){
+									if(author==null||("").equals(author.trim())){
+										author = nextAuthor;
+									}else{
+										author = author + ", " + nextAuthor;
+									}
+								}
+							}
+							contentDetail.setDescription(author);
 						}
 						
 						subNodes = rootNode.getChildren("edition");
